Any kind number outside the known range is quietly treated as the `loadMore` action. A task built with a mistyped kind, such as 30 or -1, loads more content whenever it is invoked, and nothing points back to the bad number. Only the defined kinds should be accepted, with `loadMore` keeping its own number. An unknown kind should fail loudly where the task is created.

The switch in `invoke` lists kinds 0 to 28 and sends everything else to the default branch, which casts the receiver to `MainViewModel` and calls `loadMore`. The field comment says so openly: any value outside 0 to 28, negative ones included, reaches the default. As far as I know, the only kind the program passes for `loadMore` is 29. All the other MainViewModel actions are built with explicit kinds between 6 and 28. So the default branch serves two purposes: it is the real home of `loadMore`, and it catches every mistake.

The cost of that overlap is concrete. Kinds are plain integers typed at each construction site. A slip, such as 30 instead of 20 or a stray -1, still builds a task without complaint. When the user later taps the button, the app loads more items instead of closing a title, and nothing in the task's behaviour points to the wrong number.

I want `loadMore` to become an ordinary case 29 and the range of kinds to be checked once, in the constructor. The constructor is the natural place because `kind` is final and set only there. Rejecting a bad value there turns a silent misdispatch into an `IllegalArgumentException` at the construction site, which is where the mistake is made. The check comes right after the `super` call, since Java requires that call first, and before `kind` is assigned. The default branch still has to exist for the switch to return on every path. I make it throw an `IllegalStateException` naming the kind rather than guessing an action. It should be unreachable once the constructor check is in place. I am not moving the receiver-type check forward as well. The class comment documents that a wrong receiver fails only on invoke, and that is a separate decision.

Some examples. Today a task with kind 29 calls `loadMore`, and it still will, now through its own case. A task with kind 30 is built without complaint today and calls `loadMore` on every invoke. Under the new lines its construction throws `IllegalArgumentException` with the message "Unknown dispatch kind: 30". Kind -1 behaves the same way. Kinds 0 to 28 keep exactly their current branches. The comments that describe which values reach the default have to be rewritten to match: the field comment and the one on the default branch. The constructor comment should mention the accepted range.

A test should build tasks with kinds 0, 28 and 29 without error. It should check that kind 29 still calls `loadMore` on a `MainViewModel` receiver. It should also assert that kinds 30 and -1 throw at construction rather than at invoke.

@@ -18,17 +18,21 @@
 
 public final class DispatchTask extends FunctionReferenceImpl implements Function0 {
     /**
-     * Selects the branch in invoke. Any value outside 0 to 28, negative ones included, reaches the
-     * default branch.
+     * Selects the branch in invoke. Only values 0 to 29 are accepted. The constructor rejects any
+     * other value, negative ones included, so an unknown kind never runs an unrelated action.
      */
     public final int kind;
 
     /**
-     * targetKind becomes kind. The other arguments reach FunctionReferenceImpl in a different order than they arrive
+     * targetKind becomes kind and must lie between 0 and 29, or an IllegalArgumentException is
+     * thrown. The other arguments reach FunctionReferenceImpl in a different order than they arrive
      * here, with flags moved to second.
      */
     public DispatchTask(int receiverKind, Object capturedReceiver, Class ownerType, String methodName, String descriptor, int flags, int targetKind) {
         super(receiverKind, flags, ownerType, capturedReceiver, methodName, descriptor);
+        if (targetKind < 0 || targetKind > 29) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + targetKind);
+        }
         this.kind = targetKind;
     }
 
@@ -279,10 +283,13 @@
             case 28:
                 ((MainViewModel) thiz).restorePurchases();
                 return unit;
-            // Any kind not matched above, such as 29 or -1, calls loadMore.
+            case 29:
+                ((MainViewModel) thiz).loadMore();
+                return unit;
+            // The constructor admits only kinds 0 to 29, so this branch is not reached in normal
+            // use. It fails instead of guessing an action for an unknown kind.
             default:
-                ((MainViewModel) thiz).loadMore();
-                return unit;
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
         }
     }
 }
